The sign-in screen makes two requests, and each one repeats the same loading-dialog handling: show the dialog on start, close it on success or error, and ignore the headers. Only the success handling really differs. The copies can drift apart, and any further request would need a third copy. The shared dialog behaviour should live in one place, with no change to what the screen does.

Both `login` and `getBusinessStore` build an anonymous `MyService` with four callbacks. In both, `onStartRequest` stores a `TagDialog().Loading(LoginActivity.this, true)` in `serviceDialog`. `onSuccessRequest` starts with `serviceDialog.dismiss()`, `onErrorRequest` does nothing but `serviceDialog.dismiss()`, and `onHeadersRequest` is empty. The only real difference is what each success callback does with the JSON: parse it, store it, then chain to the next request or open home. That leaves about twenty lines of boilerplate per request.

I want an abstract inner class on this screen, `LoadingService`, that extends `MyService`. It passes `LoginActivity.this` to the super constructor, the same activity that `new MyService(this)` passes today. It implements the start, error and header callbacks once. Its `onSuccessRequest` closes the dialog and then hands the raw result to an abstract `onLoaded`. Each request then keeps only its own parsing inside `onLoaded`, and `getRequestService` is called with the same method, path and map as now. I considered one private helper that takes a callback interface. That would need a new interface and would hide the `MyService` subclassing the file already uses. A subclass keeps the existing shape, and `serviceDialog` stays reachable just as it is from the anonymous classes today. Because it is an inner class, `setIntent`, `finish` and `getBusinessStore` still resolve inside `onLoaded` exactly as they do inside the current anonymous classes.

The order of events stays the same. On success the dialog closes first and the payload is parsed afterwards. On error only the dialog closes and the screen stays open. A login that succeeds still sets `MyApplication.mobileLogin`, stores `USER_LOGIN_INFO` and then calls `getBusinessStore()`. A successful store call still stores `USER_INFO_PERSONAL`, sets `MyApplication.getBusinessStore`, starts `HomeActivity` and finishes. For example, a tap with user "a" and password "b" posts username=a and password=b to /mobileLogin/login. If the server fails, the dialog shows and then closes, before and after the change alike. If it succeeds, a second dialog appears for /mobile/getBusinessStore, with a null map as before. The extras path from the starting screen calls `login` in the same way, so that path is unaffected too.

The comments that explain why the dialog lives in `serviceDialog` and why failures show no message now belong to the shared class. I move them there so they still sit next to the code they describe. No name used by other code changes. `LoginActivity` is still started by class from the boot and start screens, and `login` and `getBusinessStore` keep their signatures.

A test should check three things. After a login success, the store request is issued and the dialog is dismissed once per request. After an error on either request, the activity is not finished and the dialog is dismissed. After both requests succeed, `HomeActivity` is started.

@@ -84,18 +84,9 @@
         map.put("username", userName);
         map.put("password", password);
 
-        new MyService(this) {
+        new LoadingService() {
             @Override
-            public void onStartRequest(String url) {
-                // The loading dialog is kept in serviceDialog so that both onSuccessRequest and
-                // onErrorRequest can close it.
-                serviceDialog = new TagDialog().Loading(LoginActivity.this, true);
-            }
-
-            @Override
-            public void onSuccessRequest(String result) {
-                serviceDialog.dismiss();
-
+            void onLoaded(String result) {
                 HTTPResult<MobileLogin> httpResult = MyApplication.getMyGson().fromJson(result,
                         new TypeToken<HTTPResult<MobileLogin>>() {
                         }.getType());
@@ -109,21 +100,6 @@
                 // The store request is chained here, so it runs only after the login request has
                 // succeeded.
                 getBusinessStore();
-
-
-            }
-
-            @Override
-            public void onErrorRequest(Throwable ex, String errMsg) {
-                // On failure only the dialog is closed; no message is shown and the screen stays
-                // open for another attempt.
-                serviceDialog.dismiss();
-
-            }
-
-            @Override
-            public void onHeadersRequest(NetworkResponse headers) {
-
             }
         }.getRequestService(Request.Method.POST, "/mobileLogin/login", map);
 
@@ -135,16 +111,9 @@
     void getBusinessStore() {
 
         // Posts to /mobile/getBusinessStore with a null map, so no form fields are sent.
-        new MyService(this) {
+        new LoadingService() {
             @Override
-            public void onStartRequest(String url) {
-                serviceDialog = new TagDialog().Loading(LoginActivity.this, true);
-            }
-
-            @Override
-            public void onSuccessRequest(String result) {
-                serviceDialog.dismiss();
-
+            void onLoaded(String result) {
                 HTTPResult<GetBusinessStore> httpResult = MyApplication.getMyGson().fromJson(result,
                         new TypeToken<HTTPResult<GetBusinessStore>>() {
                         }.getType());
@@ -160,19 +129,48 @@
                 setIntent(LoginActivity.getContext(), HomeActivity.class, null, 0);
                 finish();
             }
-
-            @Override
-            public void onErrorRequest(Throwable ex, String errMsg) {
-                serviceDialog.dismiss();
-
-            }
-
-            @Override
-            public void onHeadersRequest(NetworkResponse headers) {
-
-            }
         }.getRequestService(Request.Method.POST, "/mobile/getBusinessStore", null);
 
+    }
+
+    /*
+    * Shared handling for the requests on this screen: a loading dialog is shown while a request
+    * runs and closed when it ends, and only a successful result is passed on to onLoaded.
+    * */
+    abstract class LoadingService extends MyService {
+
+        LoadingService() {
+            super(LoginActivity.this);
+        }
+
+        @Override
+        public void onStartRequest(String url) {
+            // The loading dialog is kept in serviceDialog so that both onSuccessRequest and
+            // onErrorRequest can close it.
+            serviceDialog = new TagDialog().Loading(LoginActivity.this, true);
+        }
+
+        @Override
+        public void onSuccessRequest(String result) {
+            serviceDialog.dismiss();
+
+            onLoaded(result);
+        }
+
+        abstract void onLoaded(String result);
+
+        @Override
+        public void onErrorRequest(Throwable ex, String errMsg) {
+            // On failure only the dialog is closed; no message is shown and the screen stays
+            // open for another attempt.
+            serviceDialog.dismiss();
+
+        }
+
+        @Override
+        public void onHeadersRequest(NetworkResponse headers) {
+
+        }
     }
 
     @Override
